The test for deleting a member's own video comment can pass while the feature is broken. A delete request sent on 取消 goes unnoticed and even satisfies the check meant for 确定. A request for a longer comment number that starts the same way also counts. Nothing shows that the list was really fetched again, or that the dialog acts on the comment it was opened for when the member has several. The test should fail in each of these cases, because deletion is permanent and a wrong one costs a member their words.

The scenario as it stands taps 取消, compares the three comment texts, then taps 确定 and looks through `backend.received` for the delete. That lookup filters on the `discussDelete ` prefix and takes `findFirst()`. It never asks when the request was sent or how many there were, and that is the core of the problem.

Suppose 取消 wrongly sends a request reading `discussDelete ids=19772&userID=14001`, and the screen does not refresh. The list still shows 人会很多, 我拍过这里, 哪天开放, so the comparison after 取消 passes. Then 确定 is tapped, and `findFirst()` returns the request that 取消 sent. It contains both expected fragments, so the test is green even though cancelling deletes on the server. If 确定 sends a second request, that goes unnoticed too.

The natural place to catch this is directly after the cancel, before anything else is tapped. At that point the set of delete requests has to be empty. With the same faulty input, the new check compares an empty list with a list holding one request and fails there. After 确定 I also want exactly one request in total, which rules out a double send.

The second weakness is the matching itself. `sent.contains("ids=19772")` is true for `ids=197720` as well, and `userID=14001` is equally found inside `userID=140012`. A plain substring has no end boundary. I follow each number with a negative lookahead for a digit, so `ids=19772&userID=14001` still matches while `ids=197720&userID=14001` does not.

I considered comparing the whole request text with an exact string, which would be stricter. That would tie the test to parameter order, separators and whatever other parameters the request carries, and none of that is what this test is about. The lookahead tightens the part that matters and leaves the rest of the request free. What it does not reject is a second id listed after the first. The remaining comments in the list guard against that, provided the backend honours every id it is sent, which is probably so.

The third weakness concerns the list after deletion. The present expectation is 人会很多, 哪天开放, and a screen that merely drops the row from its own data gives exactly that. The class promises that the list comes back without the comment, meaning it is fetched again. To tell the two apart, the backend needs something the screen has not seen yet.

So I let another user's comment, 19774 with the text 刚刚到场, reach the backend after 取消 and before 确定. A screen that only removes the row locally ends with 人会很多, 哪天开放. A screen that reloads ends with 刚刚到场, 人会很多, 哪天开放, the newcomer first because its minute is 14. The new expectation is the second list, so only a reload passes, and the absence of 我拍过这里 is still checked by the same comparison.

An alternative is to look for a list request following the delete in `backend.received`. That needs the name of the list request in the test and says only that something was asked for, not that the answer reached the rows. Watching a late comment appear covers both and relies on the seeding helper already in use. Since the newcomer belongs to user 9, I can also state that no row offers 删除 once the member's only comment is gone.

The fourth gap comes from having one comment by the member. 取消 and 确定 are both answered for the same row, so a dialog that holds on to the first comment it was opened for would still delete 19772 and look right. This needs a scenario with two comments by the member, where the one that is cancelled is not the one that is confirmed. I give it its own test, since folding it into the existing one would blur which step failed.

In that scenario 19773 and 19771 belong to user 14001, and 19772 belongs to user 8. The dialog is cancelled on 我拍过这里 and confirmed on 灯做得真细. A dialog with a stale choice would send `ids=19773` and leave 灯做得真细 in the list, failing the list comparison; correct behaviour sends `ids=19771` and leaves 我拍过这里, 人会很多. I give user 8 the same display name, 读者甲, so that deciding ownership by name instead of by user shows up as an extra row offering 删除.

Two tests now need the same way in: the video article, the login and the taps leading to the comments. I move those steps into one helper that returns the `ListView`, with the article data and the order of the taps unchanged. The article claims `countDiscuss` 3, so both tests seed three comments before opening the screen, and the comment beside that value says so. Seeding the comments before the article should make no difference, because all of it is in place before the screens open.

The request checks go into two small helpers. One collects the delete requests seen so far, and the other asserts that there is a single one naming a given comment and the member. Both tests use them, so the strict matching lives in one place, and the failure message carries the request text, as the present assertion does. The description at the top has to change as well, since it speaks of three comments with only the middle one by user 14001, which is not true of the second scenario.

What remains to be confirmed by running is that the application already behaves this way: nothing sent on 取消, one request on 确定, a real reload, and ownership by user. The class description and the existing expectations point to that, so I expect both tests to pass as they are. If one does not, it has found a real fault in the screen, and the fix belongs there, not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
- * Seeds one video with three comments, only the middle one by user 14001, logs in, and opens the
- * comments through ListVideoCommentActivityTest.openComments. withDelete collects the rows that
- * show the delete control, row finds a row by its text, and comment builds the comment JSON. The
- * test confirms the control appears only on the member's comment. Cancelling the dialog leaves the
- * list unchanged, and confirming sends discussDelete and reloads the list without that comment.
+ * Seeds one video with three comments, some by user 14001, logs in, and opens the comments through
+ * ListVideoCommentActivityTest.openComments. withDelete collects the rows that show the delete
+ * control, row finds a row by its text, and comment builds the comment JSON. The tests confirm the
+ * control appears only on the member's comments. Cancelling the dialog sends nothing and leaves the
+ * list unchanged. Confirming sends one discussDelete, for the comment the dialog was opened on, and
+ * reloads the list without that comment.
  */
 package com.galvovex.product.video;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,24 +59,13 @@
 
     @Test
     public void onlyTheMembersOwnCommentIsDeletedAfterTheConfirmation() throws Exception {
-        // countDiscuss 3 matches the three comments seeded below.
-        backend.list("articles").add(new JsonParser().parse("{\"columnID\": 25, \"fileId\": 19770, \"articleType\": 2, "
-                + "\"title\": \"短视频：灯会布展\", \"publishtime\": \"2026-12-14 09:00:00\", \"source\": \"晨报\", \"countDiscuss\": 3, "
-                + "\"countClick\": 0, \"countPraise\": 0, \"picSmall\": \"http://127.0.0.1:18080/media/snow1.png\", "
-                + "\"videoUrl\": \"http://127.0.0.1:18080/media/clip1.mp4\"}"));
         comment(19771, 7, "灯迷", "哪天开放");
         // User 14001 matches the userID carried by the logged-in member's requests, which makes
         // this the member's own comment.
         comment(19772, 14001, "读者甲", "我拍过这里");
         comment(19773, 8, "路人", "人会很多");
         AppHost host = new AppHost();
-        Activity home = host.toHome();
-        host.login("13800000001", "abc12345");
-        host.tapItem(home.findViewById(R.id.gv_home_bottom), 0);
-        host.tap(AppHost.find(home.findViewById(R.id.main_column_indicator), "短视频"));
-        Activity videos = ListScreens.tap(host, ListScreens.channelPage(home).findViewById(R.id.recyclerViewVideo), "短视频：灯会布展");
-        Activity comments = ListVideoCommentActivityTest.openComments(host, videos);
-        ListView list = comments.findViewById(R.id.comment_list);
+        ListView list = openCommentList(host);
         // Only this one row shows 删除; the other two have no visible delete control.
         assertEquals(Arrays.asList("我拍过这里"), withDelete(list));
 
@@ -83,14 +76,37 @@
         host.tap(AppHost.find(host.dialog().getWindow().getDecorView(), "取消"));
         // Newest first by minute: 19773 at 13, 19772 at 12, 19771 at 11.
         assertEquals(Arrays.asList("人会很多", "我拍过这里", "哪天开放"), texts(list, R.id.text_newcomment_content));
+        // Nothing was sent either, so the delete checked below can only come from 确定.
+        assertEquals(Collections.emptyList(), deletesSent());
+        // Reaches the backend while the screen is open, so only a reload can show it.
+        comment(19774, 9, "晚来的", "刚刚到场");
 
         host.tap(row(list, "我拍过这里").findViewById(R.id.text_delete));
         host.tap(AppHost.find(host.dialog().getWindow().getDecorView(), "确定"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("人会很多", "哪天开放"), texts(list, R.id.text_newcomment_content));
-        // The delete request names the comment in ids and the member as userID.
-        String sent = backend.received.stream().filter(r -> r.startsWith("discussDelete ")).findFirst().get();
-        assertTrue(sent, sent.contains("ids=19772") && sent.contains("userID=14001"));
+        assertEquals(Arrays.asList("刚刚到场", "人会很多", "哪天开放"), texts(list, R.id.text_newcomment_content));
+        assertEquals(Collections.emptyList(), withDelete(list));
+        assertOnlyDeleted(19772);
+    }
+
+    @Test
+    public void theConfirmationDeletesTheCommentItWasOpenedFor() throws Exception {
+        comment(19771, 14001, "读者甲", "灯做得真细");
+        // Another user with the member's display name: the name alone gives no 删除.
+        comment(19772, 8, "读者甲", "人会很多");
+        comment(19773, 14001, "读者甲", "我拍过这里");
+        AppHost host = new AppHost();
+        ListView list = openCommentList(host);
+        assertEquals(Arrays.asList("我拍过这里", "灯做得真细"), withDelete(list));
+
+        // Cancelled for the newer comment, then confirmed for the older one.
+        host.tap(row(list, "我拍过这里").findViewById(R.id.text_delete));
+        host.tap(AppHost.find(host.dialog().getWindow().getDecorView(), "取消"));
+        host.tap(row(list, "灯做得真细").findViewById(R.id.text_delete));
+        host.tap(AppHost.find(host.dialog().getWindow().getDecorView(), "确定"));
+        assertEquals(Arrays.asList("我拍过这里", "人会很多"), texts(list, R.id.text_newcomment_content));
+        assertEquals(Arrays.asList("我拍过这里"), withDelete(list));
+        assertOnlyDeleted(19771);
     }
 
     /** The comments whose row shows 删除. */
@@ -120,6 +136,36 @@
         throw new AssertionError("no comment " + text);
     }
 
+    /** Seeds the video, logs in and opens its comments, which the test has seeded before. */
+    private ListView openCommentList(AppHost host) throws Exception {
+        // countDiscuss 3 matches the three comments each test seeds before opening the list.
+        backend.list("articles").add(new JsonParser().parse("{\"columnID\": 25, \"fileId\": 19770, \"articleType\": 2, "
+                + "\"title\": \"短视频：灯会布展\", \"publishtime\": \"2026-12-14 09:00:00\", \"source\": \"晨报\", \"countDiscuss\": 3, "
+                + "\"countClick\": 0, \"countPraise\": 0, \"picSmall\": \"http://127.0.0.1:18080/media/snow1.png\", "
+                + "\"videoUrl\": \"http://127.0.0.1:18080/media/clip1.mp4\"}"));
+        Activity home = host.toHome();
+        host.login("13800000001", "abc12345");
+        host.tapItem(home.findViewById(R.id.gv_home_bottom), 0);
+        host.tap(AppHost.find(home.findViewById(R.id.main_column_indicator), "短视频"));
+        Activity videos = ListScreens.tap(host, ListScreens.channelPage(home).findViewById(R.id.recyclerViewVideo), "短视频：灯会布展");
+        Activity comments = ListVideoCommentActivityTest.openComments(host, videos);
+        return comments.findViewById(R.id.comment_list);
+    }
+
+    private List<String> deletesSent() {
+        return backend.received.stream().filter(r -> r.startsWith("discussDelete ")).collect(Collectors.toList());
+    }
+
+    /** One delete request in all, naming the comment in ids and the member as userID. */
+    private void assertOnlyDeleted(int id) {
+        List<String> deletes = deletesSent();
+        assertEquals(deletes.toString(), 1, deletes.size());
+        String sent = deletes.get(0);
+        // No digit may follow, or a longer number starting the same way would pass.
+        assertTrue(sent, Pattern.compile("ids=" + id + "(?!\\d)").matcher(sent).find());
+        assertTrue(sent, Pattern.compile("userID=14001(?!\\d)").matcher(sent).find());
+    }
+
     private void comment(int id, int userId, String user, String content) {
         backend.list("comments").add(new JsonParser().parse("{\"id\": " + id + ", \"siteID\": 1, \"articleID\": 19770, \"parentID\": -1, "
                 + "\"userID\": " + userId + ", \"userName\": \"" + user + "\", \"content\": \"" + content
